When the app starts, the shared application class fetches core's config, but only logs the result. An app that extends it, such as the cricket app, cannot react when fresh config arrives or when the fetch fails without starting a second download. Subclasses need a way to hear about both outcomes.

In `onCreate`, `NdtvApplication` starts `ConfigManager.getInstance().downloadConfig(...)` with an anonymous `ConfigDownloadCallbacks`. On success it logs "Core config loaded" and discards the `Configuration`. On failure it logs "Core config not loaded: " plus the error and drops the error. The cricket app's `CricketApplication` extends this class and calls `super.onCreate()`. So the download runs on its behalf, yet nothing of the outcome reaches it. To act on fresh config, for example to refresh the sticky strip it hosts or to set up features based on config values, it would have to fire its own download or poll `ConfigManager`.

The simplest fit for a class that is meant to be extended is a pair of protected hook methods with empty default bodies. The existing callbacks call them after logging: `onConfigLoaded(Configuration)` on success and `onConfigLoadFailed(String)` on error. I call them through `NdtvApplication.this`. That makes it plain the call goes to the application and not to the anonymous callback object. I prefer this to a static listener field next to `newsItemsTemp` and `statusColor`. A listener field would need registration, clearing and thought about ordering. A subclass already exists whenever `onCreate` runs, so overriding is enough and needs no state.

The default bodies do nothing, so `NdtvApplication` used directly behaves as it does today. That covers the Robolectric test configured with `application = NdtvApplication.class`. The log lines stay first and unchanged. The hooks run on the same thread that delivers the download callback, probably not guaranteed to be the main thread, so the javadoc names that thread and tells overriders to keep the work light. If `ConfigManager` could ever fire a callback more than once, the hooks would fire more than once too. Overriders should tolerate that, and the javadoc of `onConfigLoaded` says so.

Take a failure with the error "timeout". Today the log gets "Core config not loaded: timeout" and nothing else happens. With the hooks the same line is logged and then `onConfigLoadFailed("timeout")` runs. In the base class that is a no-op, and in a subclass it can fall back to stored config. On success the `Configuration` object now reaches `onConfigLoaded` where it was dropped before. A test can subclass the application, override both hooks, simulate each callback, and check that the object and the error string arrive unchanged.

@@ -38,17 +38,34 @@
             @Override
             public void onSuccessConfigDownload(Configuration configuration) {
                 LogUtils.LOGD(TAG, "Core config loaded");
+                NdtvApplication.this.onConfigLoaded(configuration);
             }
 
             @Override
             public void onErrorConfigDownload(String error) {
                 LogUtils.LOGE(TAG, "Core config not loaded: " + error);
+                NdtvApplication.this.onConfigLoadFailed(error);
             }
         });
     }
 
     public static NdtvApplication getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Called once core's config started in {@link #onCreate()} has been downloaded.
+     * Runs on the thread the download callback arrives on; keep the work light and
+     * tolerate being called more than once. Does nothing by default.
+     */
+    protected void onConfigLoaded(Configuration configuration) {
+    }
+
+    /**
+     * Called when core's config download started in {@link #onCreate()} fails; the stored
+     * config stays in use. Runs on the thread the download callback arrives on. Does nothing by default.
+     */
+    protected void onConfigLoadFailed(String error) {
     }
 
     /** The app's one connection to Play Billing. */
